The notification test screen can only try one case of the flow notifications and of the install service. Both flow buttons always pass exactly 1 MB, and the install button always reports a fresh install, so a tester cannot check a large traffic figure or a package replacement by eye.

A long press on either flow button should show the same notification with 2.5 GB, and a long press on the install button should start the service for a replaced package. A normal tap must behave as it does today, a long press must not also count as a tap, and the flow permission check must apply to both gestures.

This screen exists so that someone can press a button and judge the resulting notification by eye. Its value therefore depends on which inputs the buttons can produce. Three of them take an argument that obviously has another interesting value, and the handlers fix that argument to a single literal.

The flow buttons are the first case. Both call showFlowNotification with 1024 * 1024L, which is 1,048,576 bytes, and they differ only in the boolean that separates the day from the month. One round megabyte is the easiest amount to display. It says nothing about how the notification looks with a larger unit, with a fractional figure, or with a byte count that no longer fits in an Int.

The install button is the second case. Its handler puts is_replace into the intent and always sets it to false. The key is there because the service distinguishes a new install from a replacement, probably with different text or behaviour. From this screen the second path cannot be reached at all without editing the literal and rebuilding.

I considered adding more buttons, but that needs new views and ids in the layout, and the change should stay within the activity. I also considered reading the values from the launching intent, but the tester would then have to restart the screen with other extras for every variation. A long press on the existing view needs no layout work and keeps both variants one gesture apart, so I choose that.

A long press adds a second handler to each of the three views, and copying the bodies would duplicate the permission check and the intent construction. I move the flow call into a private function, showFlowTest, which takes the month flag and the byte count. The install intent goes into startInstallTest, which takes the replace flag. Each handler then states only which variant it wants, and tap and long press cannot drift apart in anything else.

For the large amount I pick 2560 * 1024L * 1024L, which is 2,684,354,560 bytes, or 2.5 GB in binary units. It is above Int.MAX_VALUE, which is 2,147,483,647, so an accidental narrowing to Int somewhere along the way would show up as a wrong figure. It also has a fractional part in gigabytes, which makes rounding visible. The second factor is a Long, so the product is computed as a Long from the first multiplication on and cannot overflow.

Take a tap on tv_flow_day with the permission granted. At present it calls showFlowNotification with false and 1,048,576. Afterwards it goes through showFlowTest(false, SMALL_FLOW_BYTES) and makes the same call with the same two values. A long press on that view has no listener of its own here today, whereas afterwards it makes the call with false and 2,684,354,560. For tv_flow_month the amounts are the same and the flag is true.

For tv_install, a tap today starts InstallService with install_pkg_info holding only a package name and is_replace set to false. After the change the tap calls startInstallTest(false) and builds that same intent. A long press calls startInstallTest(true), which differs only in that is_replace is true. The package name and both keys stay as they are, so the service receives an intent of the shape it already handles.

The permission rule needs care. Both flow handlers currently leave the lambda silently when PermissionsHelper.hasPermission returns false. Because the check moves into showFlowTest, it guards the long press as well as the tap, and a missing permission still means that nothing is shown. The install handler has no such check today, and I leave it without one, so the long press there does not gain a restriction that the tap lacks.

The return value of the long-press handler matters too. If it returned false, Android would go on to deliver a click when the finger is lifted, and the 1 MB notification or the non-replace install would follow straight after the large variant. Each long-press lambda therefore ends in true, also when the permission is missing, since the check returns from the helper and not from the lambda. I do not wrap these handlers in DebouncedClickListener, because it is a click listener and a long press fires only once per press.

Some comments have to follow the code. The remark at the top of initListeners says that each handler is wrapped in DebouncedClickListener, which is only true of taps once the long presses exist. The remark about 1024 * 1024L belongs next to the constant instead of inside one handler. The class header should also describe the long presses, because nothing on the screen itself announces them and a tester would otherwise have to find them by reading the handlers.

A test should pin down the arguments for all six gestures: false and true for the flow flag, each with 1,048,576 on a tap and 2,684,354,560 on a long press, and is_replace false on a tap against true on a long press. It should also confirm that neither flow gesture reaches showFlowNotification when the permission is missing, and that a long press is not followed by the tap variant. How the notification and the service present the new values still has to be checked on a device, which is exactly what this screen is for.

@@ -4,6 +4,10 @@
  * from the layout that getLayoutId returns. The five notification buttons do nothing unless
  * PermissionsHelper.hasPermission passes, while the install, uninstall, wifi and virus buttons
  * skip that check. The activity keeps no state of its own.
+ *
+ * Three buttons have a second variant on long press. The two flow buttons then show a large amount
+ * of traffic instead of a small one, under the same permission check, and the install button
+ * reports a replaced package instead of a new one.
  */
 package com.cylerix.android.keepsafe.notification.ui
 
@@ -25,8 +29,10 @@
 class NotificationTestActivity : BaseActivity() {
 
     override fun initListeners() {
-        // Each handler is wrapped in DebouncedClickListener, and return@DebouncedClickListener
+        // Each tap handler is wrapped in DebouncedClickListener, and return@DebouncedClickListener
         // leaves only the lambda, so a missing permission turns the tap into a silent no-op.
+        // The long-press handlers are plain lambdas that return true, so that lifting the finger
+        // does not count as a tap as well.
         findViewById<View>(R.id.tv_clean).setOnClickListener(DebouncedClickListener {
             if (!PermissionsHelper.hasPermission(this)) {
                 return@DebouncedClickListener
@@ -50,32 +56,31 @@
             ReminderNotifier.getInstance().showChargingNotification(this)
         })
 
+        // The false here against true in the month handlers is the only difference between the two
+        // flow buttons.
         findViewById<View>(R.id.tv_flow_day).setOnClickListener(DebouncedClickListener {
-            if (!PermissionsHelper.hasPermission(this)) {
-                return@DebouncedClickListener
-            }
-            // 1024 * 1024L is evaluated as a Long, giving 1,048,576, and the false here against
-            // true in the month handler is the only difference between the two flow buttons.
-            ReminderNotifier.getInstance().showFlowNotification(this, false, 1024 * 1024L)
+            showFlowTest(false, SMALL_FLOW_BYTES)
         })
+        findViewById<View>(R.id.tv_flow_day).setOnLongClickListener {
+            showFlowTest(false, LARGE_FLOW_BYTES)
+            true
+        }
 
         findViewById<View>(R.id.tv_flow_month).setOnClickListener(DebouncedClickListener {
-            if (!PermissionsHelper.hasPermission(this)) {
-                return@DebouncedClickListener
-            }
-            ReminderNotifier.getInstance().showFlowNotification(this, true, 1024 * 1024L)
+            showFlowTest(true, SMALL_FLOW_BYTES)
         })
+        findViewById<View>(R.id.tv_flow_month).setOnLongClickListener {
+            showFlowTest(true, LARGE_FLOW_BYTES)
+            true
+        }
 
         findViewById<View>(R.id.tv_install).setOnClickListener(DebouncedClickListener {
-            val intent = Intent(this, InstallService::class.java)
-            // Only packageName is set on this PackageInfo, and it reaches the service under the
-            // key install_pkg_info together with is_replace set to false.
-            val info = PackageInfo()
-            info.packageName = "com.honor.myclear.mysjql"
-            intent.putExtra("install_pkg_info", info)
-            intent.putExtra("is_replace", false)
-            startService(intent)
+            startInstallTest(false)
         })
+        findViewById<View>(R.id.tv_install).setOnLongClickListener {
+            startInstallTest(true)
+            true
+        }
 
         findViewById<View>(R.id.tv_uninstall).setOnClickListener(DebouncedClickListener {
             val intent = Intent(this, UnInstallService::class.java)
@@ -98,6 +103,27 @@
 
     }
 
+    // Shared by the tap and the long press of both flow buttons. Without the permission it returns
+    // before anything is shown.
+    private fun showFlowTest(isMonth: Boolean, bytes: Long) {
+        if (!PermissionsHelper.hasPermission(this)) {
+            return
+        }
+        ReminderNotifier.getInstance().showFlowNotification(this, isMonth, bytes)
+    }
+
+    // Shared by the tap and the long press of the install button.
+    private fun startInstallTest(isReplace: Boolean) {
+        val intent = Intent(this, InstallService::class.java)
+        // Only packageName is set on this PackageInfo, and it reaches the service under the
+        // key install_pkg_info together with is_replace.
+        val info = PackageInfo()
+        info.packageName = "com.honor.myclear.mysjql"
+        intent.putExtra("install_pkg_info", info)
+        intent.putExtra("is_replace", isReplace)
+        startService(intent)
+    }
+
     override fun setupViews(bundle: Bundle?) {
         // initData and initExtras are empty, so this background call and initListeners are the
         // screen's whole behaviour.
@@ -117,4 +143,12 @@
         return R.layout.activity_notification_test
     }
 
+    companion object {
+        // 1 MB, evaluated as a Long, giving 1,048,576.
+        private const val SMALL_FLOW_BYTES = 1024 * 1024L
+
+        // 2.5 GB, giving 2,684,354,560, which does not fit in an Int.
+        private const val LARGE_FLOW_BYTES = 2560 * 1024L * 1024L
+    }
+
 }
